The part lookup sends its text inputs to the server exactly as they were typed. A description with stray spaces, or a code that is an empty or whitespace-only string, goes out as is. The server then probably searches for padded text, or filters by an empty code, instead of ignoring it. The request should send trimmed values and collapse repeated spaces inside the description. A blank input should be left out just like one that was never set. Callers also need a way to tell whether any search criterion besides the branch is left once blanks are discarded.

Today toJson copies the four string fields straight into the JSON object. The branch goes in first through `this.filial.toJsonObject()`. Then `descricao`, `codigoModeloVeiculo`, `codigoAgenda` and `codigoTipoServico` are put under their capitalized keys with no processing. The existing comment explains the one case that is handled: org.json drops a key whose value is null, so an unset field is missing from the request. Nothing handles a field that is set but carries no information. An empty string or a run of spaces is a real value to org.json, so it is sent. The server receives `"CodigoAgenda": ""` and probably treats it as a filter that matches nothing, or as a malformed code.

The description has a related problem. It is free text that a user types into a search box. Leading and trailing spaces, or two spaces between words, change the string the server compares against. A search for "filtro  de oleo" can then miss parts that "filtro de oleo" would find. The codes are less likely to carry inner spaces, but they can easily carry surrounding ones if they come from a text field or a padded source.

I want the normalization in toJson, not in the setters. Normalizing in the setters would change what the getters return and what toString prints, and that would be a visible difference for any caller that reads the fields back. Keeping the fields as the caller set them and cleaning only what goes over the wire limits the change to the request itself, which is what the task asks for. It also means a caller can set a field to blank and later fill it in without the object losing anything.

Two private static helpers do the work. The one for codes trims the value and returns null when nothing is left, so a blank code follows the same path as an unset one: org.json removes the key. The one for the description builds on it. After trimming, it collapses every run of whitespace into a single space with a precompiled `Pattern`. That needs a new import of `java.util.regex.Pattern`, and I keep the compiled pattern as a static constant next to the fields. I could call `String.replaceAll` directly, but that compiles the regex on every call. A constant is just as short and reads clearly. I do not touch the inner spaces of codes. A code with an inner space is odd, and collapsing it could turn one invalid code into another that looks valid.

The public method that reports whether any criterion is left applies the same two helpers to the four fields. It returns true if at least one of them survives. The point is that the answer must agree exactly with what toJson will send. If the method did its own plain null check, a blank description would count as a criterion while toJson omits it. A caller would then send a lookup that filters on nothing but the branch and believe it filtered on something. Sharing the helpers keeps the two views consistent. The branch is not part of the check. toJson always needs it anyway, and the question the caller asks is whether the lookup narrows the search beyond that branch.

Here is an example. Suppose `descricao` is "  filtro   de  oleo ", `codigoModeloVeiculo` is " 123 ", `codigoAgenda` is "" and `codigoTipoServico` is null. Today the JSON carries Descricao as "  filtro   de  oleo ", CodigoModeloVeiculo as " 123 ", CodigoAgenda as "" and no CodigoTipoServico key. With the change it carries Descricao as "filtro de oleo" and CodigoModeloVeiculo as "123", and neither CodigoAgenda nor CodigoTipoServico appears. The criterion check returns true because of the description and the model code. In a second example every string is either null or made only of spaces and tabs. Today the JSON still carries the whitespace-only ones. With the change it holds only Filial, and the check returns false.

A few edge cases deserve care. `String.trim` removes characters at or below the space character, and `\s+` matches the usual ASCII whitespace, so tabs and line breaks in a pasted description collapse as well. A non-breaking space is neither trimmed nor collapsed. I accept that here rather than widen the pattern to Unicode classes. The null path stays what it was: a null field still yields a null value and so no key. A field that holds a normal, already clean value goes out unchanged, so well-behaved callers see no difference. The filial handling is untouched, so toJson still needs the branch set before it is called, exactly as now.

Several comments become false or incomplete and need mending. The class header says toJson turns the inputs into JSON. It should now say that the strings are trimmed, that the description's inner whitespace is collapsed, and that blank strings are omitted. The comment above the string puts in toJson speaks only of null values, so it has to cover blank ones and note that the fields themselves are left as set. The toString comment stays true, because toString still prints the raw fields.

For tests, I would pin down four things. A padded description comes out trimmed and single-spaced. An empty code and a whitespace-only code both produce no key at all, which `has` reports as false. A clean value passes through byte for byte. The criterion check is false when every string is blank or null and true as soon as any one has content, including a description that is content only after collapsing. A test should also confirm that the getters still return the raw, unnormalized strings after toJson runs.

This changes what the server receives for blank and padded inputs. That is the intent, and the key names and nesting stay the same. Since an empty filter value can hardly mean anything useful on the server side, dropping it should be safe. Still, whether any server path relies on an explicit empty value probably has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Holds the inputs of a part lookup: branch, description, vehicle model code, agenda code and
  * service type code. toJson turns them into a JSON object with capitalized keys, with the branch
- * nested as its own object. Callers set the fields through the setters and then call toJson.
+ * nested as its own object. The four strings are trimmed first, the description also has its
+ * inner whitespace collapsed, and any string left blank is omitted like an unset one. Callers
+ * set the fields through the setters and then call toJson.
  */
 package model.solicitacao;
+
+import java.util.regex.Pattern;
 
 import model.empresaRevenda.Filial;
 
@@ -18,6 +22,8 @@
 	private String codigoModeloVeiculo;
 	private String codigoAgenda;
 	private String codigoTipoServico;
+	
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
 	
 	/**
 	 * Key names for the five entries written by toJson. The class name does not match the
@@ -71,18 +77,55 @@
 		this.codigoTipoServico = codigoTipoServico;
 	}
 
+	/**
+	 * Tells whether the lookup carries at least one criterion besides the branch, once blank
+	 * values are discarded the same way toJson discards them.
+	 */
+	public boolean possuiCriterio() {
+		return normalizarDescricao(this.descricao) != null
+				|| normalizarCodigo(this.codigoModeloVeiculo) != null
+				|| normalizarCodigo(this.codigoAgenda) != null
+				|| normalizarCodigo(this.codigoTipoServico) != null;
+	}
+
 	public JSONObject toJson() throws JSONException {
 		final JSONObject json = new JSONObject();
 		// filial must be set before toJson, or this throws NullPointerException. The branch is
 		// sent as its full JSON object.
 		json.put(BuscarItemSolicitacaoChamadaKeys.FILIAL, this.filial.toJsonObject());
-		// With org.json, a null value removes the key, so any of these four strings left unset is
-		// simply missing from the request rather than sent as null.
-		json.put(BuscarItemSolicitacaoChamadaKeys.DESCRICAO, this.descricao);
-		json.put(BuscarItemSolicitacaoChamadaKeys.CODIGO_MODELO_VEICULO, this.codigoModeloVeiculo);
-		json.put(BuscarItemSolicitacaoChamadaKeys.CODIGO_AGENDA, this.codigoAgenda);
-		json.put(BuscarItemSolicitacaoChamadaKeys.CODIGO_TIPO_SERVICO, this.codigoTipoServico);
+		// The strings are normalized before they go out: surrounding whitespace is trimmed and a
+		// value left empty counts as unset. With org.json, a null value removes the key, so any of
+		// these four strings that is unset or blank is simply missing from the request rather than
+		// sent as null or as an empty string. The fields themselves keep what the caller set.
+		json.put(BuscarItemSolicitacaoChamadaKeys.DESCRICAO, normalizarDescricao(this.descricao));
+		json.put(BuscarItemSolicitacaoChamadaKeys.CODIGO_MODELO_VEICULO, normalizarCodigo(this.codigoModeloVeiculo));
+		json.put(BuscarItemSolicitacaoChamadaKeys.CODIGO_AGENDA, normalizarCodigo(this.codigoAgenda));
+		json.put(BuscarItemSolicitacaoChamadaKeys.CODIGO_TIPO_SERVICO, normalizarCodigo(this.codigoTipoServico));
 		return json;
+	}
+
+	/**
+	 * Trims the value and returns null when nothing is left, so that blank inputs are treated
+	 * like unset ones and omitted from the request.
+	 */
+	private static String normalizarCodigo(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		final String aparado = valor.trim();
+		return aparado.isEmpty() ? null : aparado;
+	}
+
+	/**
+	 * Like normalizarCodigo, but also collapses every run of whitespace inside the description
+	 * into a single space, so padded and unpadded descriptions search the same way.
+	 */
+	private static String normalizarDescricao(final String valor) {
+		final String aparado = normalizarCodigo(valor);
+		if (aparado == null) {
+			return null;
+		}
+		return ESPACOS.matcher(aparado).replaceAll(" ");
 	}
 
 	@Override
